A screen can get an exchange's short title or its longer detail text for a symbol, but not both in one text. A caller who wants the two together has to ask twice, join them, and work out what to do when one is empty or both say the same. The default label also picks title or detail by market, with no way to choose.

Let callers say which form of label they want: the present per-market choice, title only, detail only, or both together, tidy when one part is missing or repeated. Existing calls must return exactly what they return today.

Three methods hand out the texts of a rule. getCode gives the title, getName gives the detail, and getLabel gives the detail for market 21 and the title for every other market. All three return an empty string when there is no rule. Each is a fixed answer: the caller picks a method, and the method alone decides which single text comes back. Nothing in them returns the title and the detail together.

That matters because the two texts belong together. A short title is compact but terse, and the detail is readable but loses the short form that people scan for. I know that the stock info fragment already asks for both the name and the code of the same symbol, each through its own call. Any caller that wants one joined string has to do the same, so it fetches the same rule twice and then invents its own separator and its own handling of blanks.

The choice buried in getLabel is the other half of the need. The market 21 test is a sensible default, but a caller cannot say that it wants the short title for market 21 through the label method. It has to know that getCode happens to be the way around it. Making the form of the label an explicit argument covers both needs, so I add a small public enum, LabelStyle, and a three-argument getLabel that takes it.

I considered adding just one more method that returns the joined text. It would be shorter, but it would be a fourth near copy of the same fetch and null check, and the per-market choice would stay out of reach. A boolean argument is also too narrow, since there are four meaningful answers: the market default, title, detail, and both. An enum names them at the call site. The two-argument getLabel, getCode and getName then become one-line calls into the new overload, so the missing-rule case is decided in one place.

The existing results have to hold exactly. Take a rule with title "AB" and detail "Alpha Board". Today getLabel returns "Alpha Board" for market 21 and "AB" for market 1, while getCode returns "AB" and getName returns "Alpha Board" for either. With MARKET_DEFAULT, TITLE and DETAIL behind those methods the answers are the same. If a rule exists but its title is null, getCode returns null today. I keep that by returning the field untouched, because quietly turning it into an empty string would be a separate decision.

The joined form is new, so I can define it cleanly. For the same rule TITLE_AND_DETAIL gives "AB (Alpha Board)", whatever the market. If the detail is null or empty the result is just "AB", with no empty brackets behind it. If the title is null or empty the result is "Alpha Board" on its own. If both texts are equal, say "AB" and "AB", one copy is returned, since "AB (AB)" tells the reader nothing. If both are blank the result is an empty string, which matches what a missing rule gives.

Brackets seem the better separator here. A space alone would make it unclear where the title stops, and a dash could be confused with one inside the detail. I do not trim the texts or compare them without regard to case, because I have no evidence that the rule data needs it, and a plain equality check is easy to predict. The join sits in a private helper, joinTexts, which keeps the switch readable.

The switch sends MARKET_DEFAULT to the default branch, which carries the market 21 comment along with the test it explains. A null style is a programming mistake. It fails in the switch when a rule is found, and I leave it that way instead of guessing a form. When no rule is found the method returns an empty string before it looks at the style. The comment at the top of the file says that these methods read the title or the detail, so it has to mention that both are now possible.

A test should pin the old methods first: market 21 against another market through the two-argument getLabel, then getCode and getName, each with a rule and without one. After that it should cover the joined form for both texts present, each one blank in turn, both blank, and both equal. One more case is TITLE for market 21, which must return the title and so show that the explicit choice overrides the market rule. No current caller needs to move to the new overload, so screens keep their present text until one of them asks for something else.

@@ -2,7 +2,8 @@
  * Maps a market byte and symbol to display strings and an exchange region using data from
  * SymbolManager. resolveKey picks a lookup key, either a fixed key for some markets or field 118
  * of the symbol, and findItem fetches the matching rule. getCode, getName and getLabel read that
- * rule's title or detail, and each returns "" when no rule exists. getRegion works only from the
+ * rule's title or detail, and each returns "" when no rule exists. A LabelStyle passed to getLabel
+ * picks the title, the detail or both together. getRegion works only from the
  * market, reading field 157 for markets 16 and 17.
  */
 package regions;
@@ -13,6 +14,18 @@
 import app.config.parser.SymbolManager;
 
 public class RegionLookup {
+
+    /** Which texts of a rule a label is made of. */
+    public enum LabelStyle {
+        /** Detail for market 21, title for all other markets. */
+        MARKET_DEFAULT,
+        /** Title only. */
+        TITLE,
+        /** Detail only. */
+        DETAIL,
+        /** Title with the detail in brackets; a blank or repeated text is left out. */
+        TITLE_AND_DETAIL
+    }
 
     /** Key used to look up the item; markets 16, 17 and 122 always use "4". */
     public static String resolveKey(byte market, String symbol) {
@@ -32,13 +45,11 @@
     }
 
     public static String getCode(byte m_cMarket, String m_sSymbol){
-        LookupItem rule = findItem(m_cMarket, m_sSymbol);
-        return (rule != null ? rule.title : "");
+        return getLabel(m_cMarket, m_sSymbol, LabelStyle.TITLE);
     }
 
     public static String getName(byte m_cMarket, String m_sSymbol){
-        LookupItem rule = findItem(m_cMarket, m_sSymbol);
-        return (rule != null ? rule.detail : "");
+        return getLabel(m_cMarket, m_sSymbol, LabelStyle.DETAIL);
     }
 
     /**商品對應交易所*/
@@ -75,14 +86,37 @@
     }
 
     public static String getLabel(byte m_cMarket, String m_sSymbol){
+        return getLabel(m_cMarket, m_sSymbol, LabelStyle.MARKET_DEFAULT);
+    }
+
+    /** Label in the given style, or "" when no rule exists. */
+    public static String getLabel(byte m_cMarket, String m_sSymbol, LabelStyle style){
         LookupItem rule = findItem(m_cMarket, m_sSymbol);
-        if (rule != null) {
-            // Market 21 shows the detail text; all other markets show the title.
-            if (21 == m_cMarket) {
+        if (rule == null) {
+            return "";
+        }
+        switch (style) {
+            case TITLE:
+                return rule.title;
+            case DETAIL:
                 return rule.detail;
-            }
-            return rule.title;
+            case TITLE_AND_DETAIL:
+                return joinTexts(rule.title, rule.detail);
+            default:
+                // Market 21 shows the detail text; all other markets show the title.
+                return (21 == m_cMarket ? rule.detail : rule.title);
         }
-        return "";
+    }
+
+    private static String joinTexts(String title, String detail) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (!hasTitle) {
+            return (hasDetail ? detail : "");
+        }
+        if (!hasDetail || title.equals(detail)) {
+            return title;
+        }
+        return title + " (" + detail + ")";
     }
 }
